The ticket board's pool cards and assigned cards each spell out the same bold title and the same blank-skipping detail line, so a change to one can silently miss the other. The serial condition for video and audio assistance is also written twice on the assigned card. Most button captions sit behind helpers whose names mislead, such as one suggesting "unavailable" on a button that works. Each of these rules should be stated once, and each button should plainly show which text it uses. Everything on screen, and every callback, must stay exactly as it is.

Both kinds of ticket card open the same way. The pool card writes a bold title from the ticket id and summary, then a small line that takes a few fields, drops the blank ones and joins the rest with a middle dot. The assigned card does the same with a ticket emoji in front of the title and the owner as a fourth field. The filter, the separator, the font weight and the typography are all spelled out twice.

That is a real hazard, because the blank-dropping rule is explained only beside the pool version. Someone who changes the separator or the text style there gets no hint that the assigned card carries its own copy. The two sections sit in one scrolling list, so a mismatch would be visible to the user at once, yet nothing in the code would stop it from being introduced.

The second repetition is the serial check. On the assigned card the video button and the audio button each evaluate ticket.serial.isNotBlank(), and a comment on the audio button has to say that it follows the same rule as the one above. When a comment is needed to tie two conditions together, I prefer one named value that both read, since then the comment has no work left to do.

The third problem is the button captions. Each one goes through a private composable that does nothing but wrap a single string resource, and most of the names point the wrong way. CwTakeUnavailable is the caption of the working take button, CwReleaseTakeUnavailable resolves to tech_cw_close, and CwHistoryCount shows tech_machine_history without passing any count. A reader of the card has to jump to the end of the file to learn what a button actually says.

For the shared opening I choose a small private composable, CwTicketHeading, that takes the finished title and the list of detail fields. It owns the bold weight, the filtering, the separator and the small text style. The things that truly differ stay at the call sites: the emoji belongs in the assigned title, and the owner belongs in the assigned list. The explanation of blank fields moves along with the code it explains.

I consider passing the whole ticket plus a flag for assigned cards. That would push the difference between the two sections into the helper as a branch, and the helper would have to know about sections it otherwise has no interest in. A title and a list of strings keep it ignorant of both, and each call still reads as a description of what that card shows.

I also consider sharing the entire card frame, with the Card, the padded Column and a slot for the actions. The frame is two short lines, while the actions on the two cards have little in common, so the slot would mostly shift the indentation of every button on the assigned card. The repetition that can actually drift in meaning is in the heading, so that is where I stop.

Layout needs some care here. CwTicketHeading calls Text twice and adds no container of its own, so both texts remain direct children of the Column that already wraps them. If I wrapped them in another Column, the result would probably look the same, but it would be an extra layout node for no gain. Emitting them directly keeps the order and spacing identical without any argument about it.

Take a pool ticket with id 42, summary "Printer offline", company "North", a blank board and status "New". Today the title is "#42 · Printer offline" and the line under it is "North · New", because the blank board is filtered out before joining. With the new helper the call passes exactly that title and those three fields, the same filter leaves "North" and "New", and the result is again "North · New".

Now take the same ticket on the assigned side, with owner "Sam" and a serial made of three spaces. The title is "🎫 #42 · Printer offline" and the details are "North · New · Sam", before and after. Today each button computes isNotBlank() on the three spaces and gets false. Afterwards canAssist is false once and both buttons read it, so both stay disabled. With a serial of "X1" it is true and both are enabled.

If every detail field is blank, the filter leaves nothing and the join gives an empty string, so an empty Text is still emitted under the title. I keep that on purpose. Hiding the line would change the height of such a card, and this work is meant to leave the screen alone. The helper makes it easy to decide otherwise later in a single place.

For the button captions I put Text(stringResource(...)) directly in each button's content. The alternative is to keep the wrappers under better names, but a one-line function used by one button still hides the resource name that tells the reader most. Disconnected, CwPersonUnmappedHint and CwBoardEmpty stay: they are board messages rather than captions, their names are honest, and two of them carry a colour or a style of their own.

Some comments have to follow. The overview at the top speaks of labels at the end of the file, so it should mention the shared heading and call what remains board messages. The remark about text following the app's locale hangs on the close caption, which no longer has a function, so it moves to the comment above the messages. The note that a disabled button never runs its onClick moves up to canAssist, where it covers both callbacks. AssignedCwTicketCard keeps its parameters, and the new composable is private, so callers have nothing to adapt.

If Compose UI tests exist for this screen, they should pass untouched, and that is the main check. Worth pinning down are a pool ticket with a blank middle field showing no doubled separator, an assigned ticket showing its owner last, and a blank serial disabling both assistance buttons while the note, time, history and close buttons still respond. A further check is that each button displays the same string resource as today, since swapping two captions is the likeliest slip in work like this.

@@ -3,8 +3,8 @@
  * builds one scrolling list with a pool section followed by an assigned section, one card per
  * ticket. No state is held here. Every button only forwards a ticket id or the whole ticket to a
  * callback the caller supplies. Assigned cards also pass the token and the ticket's id and serial
- * to CwCockpitButton, and the private composables at the end each turn one string resource into a
- * label.
+ * to CwCockpitButton. Both kinds of card share CwTicketHeading for their title and detail line, and
+ * the private composables at the end each turn one string resource into a board message.
  */
 package com.torronex.app.ui.home
 
@@ -81,19 +81,14 @@
         items(board.pool, key = { "pool-${it.id}" }) { ticket ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp)) {
-                    Text("#${ticket.id} · ${ticket.summary}", fontWeight = FontWeight.Bold)
-                    // Blank fields are dropped before joining, so no empty segment or doubled
-                    // separator appears. For example, "A", "" and "B" give "A · B".
-                    Text(
-                        listOf(ticket.company, ticket.board, ticket.status)
-                            .filter { it.isNotBlank() }
-                            .joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall
+                    CwTicketHeading(
+                        title = "#${ticket.id} · ${ticket.summary}",
+                        details = listOf(ticket.company, ticket.board, ticket.status)
                     )
                     Button(
                         onClick = { onTake(ticket.id) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                    ) { CwTakeUnavailable() }
+                    ) { Text(stringResource(R.string.tech_cw_take)) }
                 }
             }
         }
@@ -138,30 +133,27 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
-            Text("🎫 #${ticket.id} · ${ticket.summary}", fontWeight = FontWeight.Bold)
-            Text(
-                listOf(ticket.company, ticket.board, ticket.status, ticket.owner)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall
+            CwTicketHeading(
+                title = "🎫 #${ticket.id} · ${ticket.summary}",
+                details = listOf(ticket.company, ticket.board, ticket.status, ticket.owner)
             )
 
             // The cockpit button gets the token, id and serial even when the serial is blank.
             CwCockpitButton(token, ticket.id, ticket.serial)
 
-            // Assisted sessions need a device serial
+            // Assisted sessions need a device serial. Compose does not run onClick while a button
+            // is disabled, so onVideo and onAudio never receive a ticket with a blank serial.
+            val canAssist = ticket.serial.isNotBlank()
             Button(
                 onClick = { onVideo(ticket) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                enabled = ticket.serial.isNotBlank()
-            ) { CwAssistedUnavailable() }
-            // Follows the same serial rule as the video button above. Compose does not run onClick
-            // while a button is disabled, so onAudio never receives a ticket with a blank serial.
+                enabled = canAssist
+            ) { Text(stringResource(R.string.tech_cw_contact_video)) }
             OutlinedButton(
                 onClick = { onAudio(ticket) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = ticket.serial.isNotBlank()
-            ) { CwAudioAssistUnavailable() }
+                enabled = canAssist
+            ) { Text(stringResource(R.string.tech_cw_contact_audio)) }
 
             // weight(1f) on both buttons splits the width left after the 6 dp gap equally between
             // note and time.
@@ -173,56 +165,47 @@
                 OutlinedButton(
                     onClick = { onNote(ticket.id) },
                     modifier = Modifier.weight(1f)
-                ) { CwAddNote() }
+                ) { Text(stringResource(R.string.tech_cw_add_note)) }
                 OutlinedButton(
                     onClick = { onTime(ticket.id) },
                     modifier = Modifier.weight(1f)
-                ) { CwAddTime() }
+                ) { Text(stringResource(R.string.tech_cw_add_time)) }
             }
             // History receives the whole ticket, while the close button below passes only the id.
             OutlinedButton(
                 onClick = { onHistory(ticket) },
                 modifier = Modifier.fillMaxWidth()
-            ) { CwHistoryCount() }
+            ) { Text(stringResource(R.string.tech_machine_history)) }
             TextButton(
                 onClick = { onClose(ticket.id) },
                 modifier = Modifier.fillMaxWidth()
-            ) { CwReleaseTakeUnavailable() }
+            ) { Text(stringResource(R.string.tech_cw_close)) }
         }
     }
 }
 
-// Labels of the CW board and its ticket cards.
+/**
+ * Opens a ticket card with a bold title and one small line of details. Both texts are emitted
+ * straight into the caller's column, without a container of their own.
+ */
+@Composable
+private fun CwTicketHeading(title: String, details: List<String>) {
+    Text(title, fontWeight = FontWeight.Bold)
+    // Blank fields are dropped before joining, so no empty segment or doubled separator appears.
+    // For example, "A", "" and "B" give "A · B".
+    Text(
+        details.filter { it.isNotBlank() }.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Messages of the CW board. Their text is read from string resources, so it follows the app's
+// current locale.
 @Composable
 private fun Disconnected() = Text(stringResource(R.string.tech_cw_offline), color = MaterialTheme.colorScheme.error)
 
 @Composable
-private fun CwTakeUnavailable() = Text(stringResource(R.string.tech_cw_take))
-
-@Composable
 private fun CwPersonUnmappedHint() = Text(stringResource(R.string.tech_cw_not_mapped), style = MaterialTheme.typography.bodySmall)
 
 @Composable
 private fun CwBoardEmpty() = Text(stringResource(R.string.tech_cw_empty))
-
-@Composable
-private fun CwAssistedUnavailable() = Text(stringResource(R.string.tech_cw_contact_video))
-
-@Composable
-private fun CwAudioAssistUnavailable() = Text(stringResource(R.string.tech_cw_contact_audio))
-
-@Composable
-private fun CwAddNote() = Text(stringResource(R.string.tech_cw_add_note))
-
-@Composable
-private fun CwAddTime() = Text(stringResource(R.string.tech_cw_add_time))
-
-@Composable
-private fun CwHistoryCount() = Text(stringResource(R.string.tech_machine_history))
-
-/**
- * Like every label here, the text is read from string resources, so it follows the app's current
- * locale.
- */
-@Composable
-private fun CwReleaseTakeUnavailable() = Text(stringResource(R.string.tech_cw_close))
